The version number tests check only two separate conversions. Nothing checks that a later release gets a higher number than an earlier one, especially where a version part has two digits or sits at its limit. Cover that, because version numbers are only useful if they compare correctly.

The present checks pin `numericAppVersion` at two points: "5.15.2" gives 51502 and "6.1-beta" gives 60100. Both are exact values, and neither is compared with a neighbouring version. In both inputs the first part has a single digit, and no third part has two digits. A conversion that read only one digit of the third part would still return 51502 and 60100, yet it would turn "5.15.10" into 51501 and place it before "5.15.2". The callers of this number probably compare it with a version from the branding config, so order is the property that matters, and no check states it.

I want to state the order directly, with a list of versions in release order that must come back unchanged after sorting by their numbers. A row of further exact values would imply the same thing, but the reader would have to compare them by eye. Sorting starts from the reversed list because `sortedBy` is stable: if two versions got the same number, they would stay in reverse order and the comparison would fail. Starting from the already ordered list would hide such a tie.

The list covers the places where order is easily lost. By the arithmetic in the existing comment, "5.9.2" gives 50902 and "5.10.0" gives 51000, while a plain string comparison puts "5.10.0" first. "5.15.2" gives 51502 and "5.15.10" gives 51510. "10.0.0" gives 100000 and must come last, although as text it would come first.

The tightest step is from "5.99.99" to "6.0.0", where the numbers are 59999 and 60000, so I pin those two exactly as well. With a smaller weight per part, the older release would overtake the newer one there. A part of 100 or more does not fit two digits: "5.100.0" would equal "6.0.0" under this arithmetic. I leave that case out, because a test for it would fix a limitation as if it were wanted. The header comment describes what the tests cover, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two container rules: how LoadBrandingConfigUseCase turns a version string
- * into one number, and the welcome flow, where ContainerWelcomePresenter loads the chains through
+ * into one number that sorts in release order, and the welcome flow, where
+ * ContainerWelcomePresenter loads the chains through
  * IGetAvailableChainsUseCase and passes a picked chain's brand to navigation. The flow test points
  * the branding config at a local StubServer and wires the presenter with a fake navigation and a
  * fake view that record what they receive. It then pumps the main looper until the chains arrive,
@@ -36,6 +37,21 @@
         // 6*10000 + 1*100 + 0 = 60100, so the missing third part counts as zero and the "-beta"
         // suffix leaves the number unchanged.
         assertEquals(60100, LoadBrandingConfigUseCase.numericAppVersion("6.1-beta"))
+    }
+
+    /** A later release gets a higher number, also where a part has two digits. */
+    @Test
+    fun appVersionNumbersSortInReleaseOrder() {
+        val releases = listOf("5.9.2", "5.10.0", "5.15.2", "5.15.10", "5.99.99", "6.0.0", "10.0.0")
+        // sortedBy is stable, so two versions with the same number would stay in reverse order and
+        // fail the comparison.
+        assertEquals(
+            releases,
+            releases.reversed().sortedBy { LoadBrandingConfigUseCase.numericAppVersion(it) }
+        )
+        // The highest 5.x version that fits two digits per part is one below the first 6.x version.
+        assertEquals(59999, LoadBrandingConfigUseCase.numericAppVersion("5.99.99"))
+        assertEquals(60000, LoadBrandingConfigUseCase.numericAppVersion("6.0.0"))
     }
 
     /** The container welcome lists the container's chains; picking one loads its brand. */
